A lottery win message carries its repeat count only as text, so any screen that wants to compare it, or treat a multi-hit win differently from a single one, has to parse the string itself and cope with empty or odd values. The message should offer the count as a number, with a clear result when the text is unusable, and say whether the win came from repeated hits. The JSON must stay the same.

The repeat count lives in lotteryTimes, a public String bound to the lottery_times property, while the neighbouring prize count is already an int. The no-argument constructor starts the string as empty, so a message whose JSON lacks that property keeps "" there. A consumer that calls Integer.parseInt on the field directly gets a NumberFormatException for such a message, and nothing in the class helps it avoid that or tells it what an unusable count should mean.

The obvious alternative is to turn the field itself into an int. I don't want that: the field is public and a constructor takes the value as a String, so other code probably relies on the type, and a value that is not a plain number would then fail while the JSON is being read instead of merely lacking a number. Keeping the text as it arrives and deriving the number on request leaves all of that alone. Because the number is computed from the string each time, it also works for messages rebuilt through CREATOR.createFromParcel, which is how several data classes obtain them, and it follows any later assignment to the public field.

Naming needs some care. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it serializes an object. A method called getLotteryTimesCount would therefore put an extra entry into any JSON written from this class. I use lotteryTimesAsInt and hasRepeatedDraws, which match neither pattern, and record the reason in a comment so nobody tidies the names later. The constant for an unusable count is static, so it does not become a property either.

For the unusable case I choose 0, exposed as UNKNOWN_LOTTERY_TIMES. A win implies at least one hit, so 0 cannot be confused with a real count, and zero or negative text is folded into the same result. Null needs its own check, because trimming a null string would throw a NullPointerException before the parse is reached. With "10" the new method returns 10 and hasRepeatedDraws is true; with "1" it returns 1 and the answer is false. With the default "" the parse fails internally, the caller receives 0, and the message is not treated as repeated. Today the first two are only strings, and the third is a trap for whoever parses it.

Tests should pin down "10", "1", a padded " 5 ", the empty string, null, "0", "-3" and a word such as "abc", checking both methods for each. One more should serialize a message and confirm that no additional property appears. Whether the server ever decorates the count, for instance as "x10", still has to be checked; such text counts as unknown here, which is safer than guessing at a format.

@@ -42,6 +42,12 @@
     public String lotteryTimes;
 
     /**
+     * Result of lotteryTimesAsInt() when lotteryTimes holds no usable count. A win takes at least
+     * one hit, so 0 never stands for a real count.
+     */
+    public static final int UNKNOWN_LOTTERY_TIMES = 0;
+
+    /**
      * 获取数量
      */
     @JsonProperty("prize_count")
@@ -62,6 +68,31 @@
     public LotteryResultMsg() {
         // Starts each string as empty instead of null and the count at 0.
         this("", "", "", "", 0);
+    }
+
+    /**
+     * The repeat count as a number, or UNKNOWN_LOTTERY_TIMES when the text is missing or is not a
+     * positive whole number.
+     * Deliberately not named getXxx: Jackson would write it out as an extra JSON property.
+     */
+    public int lotteryTimesAsInt() {
+        if (this.lotteryTimes == null) {
+            return UNKNOWN_LOTTERY_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(this.lotteryTimes.trim());
+            return times > 0 ? times : UNKNOWN_LOTTERY_TIMES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOTTERY_TIMES;
+        }
+    }
+
+    /**
+     * Whether the win came from more than one hit in a row. False when the count is unknown.
+     * Not named isXxx, for the same reason as above.
+     */
+    public boolean hasRepeatedDraws() {
+        return lotteryTimesAsInt() > 1;
     }
 
 
